A teaser row shows a flat fallback color when the image for the current orientation is missing, even if the teaser has an image for the other orientation. Show that other image in both directions, and keep the color for teasers with neither image, so readers see a picture whenever one exists.

In setupTeaserThumb, imageUrl comes from a single field: teaserLandscapeImageUrl when isLandscape() is true, and teaserImageUrl otherwise. If that one value is null or empty, the isNullOrEmpty check fills the thumbnail with a ColorDrawable of imageFallbackColor. The other field is never consulted, so a teaser with only one of the two images loses its picture in the other orientation.

I want to keep the orientation's own image as the first choice and consult the other field only when the first is null or empty. A plain elvis between the two fields would not be enough, because an empty string is not null and would still lead to the color. The existing check already treats both cases as missing, so the selection should use the same test. I put it in a small private function, getTeaserThumbUrl, which leaves setupTeaserThumb with one URL to check. The comment on setupTeaserThumb says that landscape mode picks the landscape URL, which is no longer the whole rule, so it has to change too.

Take a landscape row where teaserLandscapeImageUrl is "" and teaserImageUrl is "a.jpg". Today imageUrl is "" and the thumbnail becomes a colored block; with the fallback, imageUrl is "a.jpg" and that image is used. In portrait, with teaserImageUrl null and teaserLandscapeImageUrl "b.jpg", today's result is again the color, and the new result is "b.jpg". When both fields are filled, the choice is the same as now. When both are null or empty, the function returns a null or empty value, and the existing check still draws the color.

The substituted image may have a different aspect ratio from the one the row expects, so the thumbnail will probably crop it. I accept that, because a cropped picture tells the reader more than a plain color. A test should pin down both orientations with the preferred URL null, with it empty, with both URLs present and with neither.

@@ -828,7 +828,19 @@
     }
 
     /**
-     * Hides the player and shows the thumbnail. Landscape mode picks the landscape image URL.
+     * Prefers the image made for the current orientation. When that URL is null or empty, the
+     * other orientation's URL is returned, which may be null or empty as well.
+     */
+    private fun getTeaserThumbUrl(item: ArticleTeaser): String? {
+        val landscape = isLandscape()
+        val preferredUrl = if (landscape) item.teaserLandscapeImageUrl else item.teaserImageUrl
+        val alternativeUrl = if (landscape) item.teaserImageUrl else item.teaserLandscapeImageUrl
+
+        return if (preferredUrl.isNullOrEmpty()) alternativeUrl else preferredUrl
+    }
+
+    /**
+     * Hides the player and shows the thumbnail. getTeaserThumbUrl picks the image URL.
      * Without a URL the thumbnail is filled with the fallback color; otherwise the image loads
      * with that color as its placeholder.
      */
@@ -841,8 +853,7 @@
                 getTabStyle?.invoke() == LifestyleTabStyle
             )
 
-            val imageUrl =
-                if (isLandscape()) item.teaserLandscapeImageUrl else item.teaserImageUrl
+            val imageUrl = getTeaserThumbUrl(item)
 
             if (imageUrl.isNullOrEmpty()) {
                 binding.thumbnail?.setImageDrawable(ColorDrawable(imageFallbackColor.parseColor()))
